Room lists that use this corner badge helper have no way to leave out the gather-star and new-star rank badges: any room flagged as a star competes for the corner with that tag, even where the rank is of no use. Let each list opt out of both star badges, so that a room's other tags can take the corner. Lists that do not opt out must behave as they do today.

The bind call passes the bean's star state straight to the controller: GATHER_STAR gets isGatherStar() and NEW_STAR gets isNewStar(), with nothing else consulted. The audio tag just above is different, since it also requires isShouldShowAudioIcon(), so there is already a precedent for a badge that is true of the room and still held back. The star tags have no such brake. An adapter that doesn't want rank badges could only falsify the bean, which is a poor way to state a display preference.

The choice belongs to the list rather than to the room, so I don't want another property on the bean. LiveAllAdapter, LiveColumNearAdapter and LiveThirdLevelAdapter each create their own helper with the no-argument constructor, which makes the helper the natural holder for it. I'll keep a boolean there, true from the start, with a setter beside the constructor. A setter leaves every existing construction compiling as it is, and a list that never calls it gets the same flags as now. One switch for both tags is enough: they are the two star ranks, and a list that finds one superfluous will hardly want the other.

The switch has to act on the flags, before getCornerTag() runs. Dropping a star tag after the controller has returned it would be simpler, but the room would then lose its corner altogether even when another tag was eligible. Take a room with isGatherStar() true, isNewStar() false and rmf6 equal to "3". Today the controller receives HERO_ACTIVE true, GATHER_STAR true and NEW_STAR false, and the star may win. With the switch off it receives HERO_ACTIVE true and both star tags false, so the hero badge can be chosen. With the switch left on, true && true still gives true and nothing moves. A room whose only eligible tag is NEW_STAR ends up with no true flag when the switch is off, so it probably gets no badge, which is what the list asked for.

I must also keep calling addTag for both tags instead of leaving them out of the chain when the switch is off. The controller is a field built once in the constructor and used again for each room, so a skipped call might let a true flag from an earlier room survive. Passing false each time avoids depending on how the controller clears itself, and a short comment should say so.

Flipping the switch doesn't redraw anything: an item already on screen keeps its badge until its next bind, so a list should set it up front or refresh afterwards. The setter's comment should mention that. Tests should pin three things: a fresh helper passes both star flags through unchanged; with the switch off, a room that is a star and also has rmf6 "3" never yields GATHER_STAR or NEW_STAR; and switching back on restores the star flags at the next bind.

@@ -38,8 +38,24 @@
      */
     private CornerTagController cornerTagController;
 
+    /**
+     * Whether bindCornerTag may pick the two star rank tags. On by default; a list that has no use
+     * for the rank badges turns them off through setStarRankEnabled.
+     */
+    private boolean starRankEnabled = true;
+
     public CornerTagHelperLiveRoom() {
         cornerTagController = CornerTagControllerFactory.createHomeController();
+    }
+
+    /**
+     * Turns the GATHER_STAR and NEW_STAR badges on or off for the list that owns this helper. While
+     * they are off, a star room competes with its remaining tags only, so another badge can take
+     * the corner. Items already bound keep their badge until they are bound again.
+     * bindLiveRecCornerTag never feeds the star tags and is not affected.
+     */
+    public void setStarRankEnabled(boolean enabled) {
+        starRankEnabled = enabled;
     }
 
 
@@ -71,8 +87,10 @@
                 .addTag(CornerTag.ENERGY_ACTIVITY_PENPEN, TextUtils.equals(bean.getRmf5(), "1"))
                 .addTag(CornerTag.AUDIO_LIVE, TextUtils.equals(bean.getNrt(), "1") && bean.isShouldShowAudioIcon())
                 .addTag(CornerTag.HERO_ACTIVE, !TextUtils.equals(bean.getRmf6(), "0") && !DYStrUtils.isEmpty(bean.getRmf6()))
-                .addTag(CornerTag.GATHER_STAR, bean.isGatherStar())
-                .addTag(CornerTag.NEW_STAR, bean.isNewStar())
+                // The star tags also require starRankEnabled. When it is off they are still fed, as
+                // false, because the controller is reused and may hold the previous room's flags.
+                .addTag(CornerTag.GATHER_STAR, starRankEnabled && bean.isGatherStar())
+                .addTag(CornerTag.NEW_STAR, starRankEnabled && bean.isNewStar())
                 .getCornerTag();
 
         // All four badge views are hidden before the switch, so a recycled holder never keeps a
